The how-to-earn-points dialog receives every loyalty tier but explains the earn rate of only one, so customers cannot see what a different tier would give them. Below the existing message, list each remaining tier with its name and earn rate, in the order supplied. Leave out tiers with no earning rules or the same name as the explained tier. The existing message must stay as it is.

The dialog holds a public `tiers` list that its creator fills before showing it, yet the description is built from `selectedTier` alone. The translated message gets that tier's earn point and spend amount put in place of its tokens, and the result goes straight into `description`. The creator passes the whole list of tiers, so the data for a comparison is already here and simply never reaches the screen.

I want the main sentence to stay exactly as it is, with the other tiers following as short lines. Repeating the full message per tier would be the smallest step, but it would say "You can earn points by ordering food from this app" once for every tier. A shorter line with its own translation key, `tier_earn_rate_message`, reads better. Its default text means the dialog works before anyone supplies a translation. Filling in the rate is the same work for both texts, so I move the three replacements into one helper and keep them in their present order. The tier name goes in last, so a name that happened to contain one of the rate tokens would not be altered.

Take Silver with 2 points per 10 and Gold with 5 points per 10, with Gold as the selected tier. Today the description ends with "You will earn 5 points for every", then the formatted 10, then "you spend." With the new lines that text is identical, followed by a blank line and "Silver: 2 points for every" with the formatted 10. If Gold is the only tier, nothing is appended, not even the blank line, because the separator is written only together with a tier line.

Two cases need care. Until now this text needed earning rules from the selected tier only. Reading them from every tier could turn an incomplete entry into a crash, so a tier whose `getCollectRules()` is null is left out. I also skip by name, ignoring case, and not by object identity: this excludes the selected tier itself and avoids a second, possibly contradictory line under the same name. The selected tier still needs its rules, as it does now. The comments that speak of a single tier's rate have to be corrected as well, since the list now feeds more than one rate.

A test should pin down the unchanged text for a single tier, the extra lines in list order for three tiers, and the omission of a tier without rules. It should also cover a second tier whose name differs from the selected one only in case. An existing check that the description contains "points" still holds with the default texts. What remains to be checked by hand is the layout: with many tiers the description grows by one line each, and I have to confirm that the okay button stays reachable on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Explains how loyalty points are earned, using the earn rate of a single tier. The creator fills
+ * Explains how loyalty points are earned, using the earn rate of one tier, followed by a short
+ * line with the rate of each other tier. The creator fills
  * the public tiers list and tierName before showing the dialog. onSaveInstanceState stores both,
  * and onCreate restores them after recreation. onViewCreated picks the tier that matches tierName,
  * or else the last tier, and writes that tier's rate into the description. onCreateView must bind
@@ -53,7 +54,7 @@
     public MaterialButton btnOkay;
 
     /**
-     * Filled by the creator before show; the rate shown is taken from one of these tiers, so the
+     * Filled by the creator before show; the main rate is taken from one of these tiers, so the
      * list must not be empty when the view is created.
      */
     public List<Tier> tiers = new ArrayList<>();
@@ -122,15 +123,36 @@
         // Example: earnPoint 5 and perSar 10 give "You will earn 5 points for every ", then 10 as
         // formatted by MoneyFormatter, then " you spend."; the " (z)" token is removed together
         // with its leading space.
-        String desc = AppCache.getInstance().getTranslationOrDefault("how_to_earn_points_message","You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.")
-                .replace("(x)",String.valueOf(selectedTier.getCollectRules().getEarnPoint()))
-                .replace("(y)",MoneyFormatter.formatter.formatWithSpace(selectedTier.getCollectRules().getPerSar(),true))
-                .replace(" (z)","");
+        String desc = fillRate(AppCache.getInstance().getTranslationOrDefault("how_to_earn_points_message","You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend."), selectedTier);
 
-        description.setText(desc);
+        description.setText(desc + otherTierRates());
 
         btnOkay.setOnClickListener(new IndexedClickListener(LearnPointsDialog.this, 12));
 
+    }
+
+    // Puts the earn rate of the given tier in place of the tokens in message.
+    private String fillRate(String message, Tier tier) {
+        return message
+                .replace("(x)",String.valueOf(tier.getCollectRules().getEarnPoint()))
+                .replace("(y)",MoneyFormatter.formatter.formatWithSpace(tier.getCollectRules().getPerSar(),true))
+                .replace(" (z)","");
+    }
+
+    // One line per tier other than the selected one, set off from the main message by a blank
+    // line; empty when there is no other tier to list.
+    private String otherTierRates() {
+        String message = AppCache.getInstance().getTranslationOrDefault("tier_earn_rate_message","(tier): (x) points for every (y)");
+        StringBuilder rates = new StringBuilder();
+        for(Tier tier : tiers){
+            // a tier without collect rules has no rate to show
+            if(tier.getName().equalsIgnoreCase(selectedTier.getName()) || tier.getCollectRules() == null){
+                continue;
+            }
+            rates.append(rates.length() == 0 ? "\n\n" : "\n");
+            rates.append(fillRate(message, tier).replace("(tier)",tier.getName()));
+        }
+        return rates.toString();
     }
 
     @Nullable
